Analytics events and playback state go wrong when player states arrive outside the usual order. A pause before anything has played makes the first play report a resume instead of a start. An end state without a preceding play, or a repeated one, still sends a stop event with cleared timers. After a player error or a newly cued video, the old timers and flags survive, so the next video sends no start event. Every playback should begin with one start, only a started playback should send a stop, and an error or newly cued video should clear the old state without sending a stop.

The listener keeps its picture of playback in four fields on the view: totalStartMs, listeningStartMs, paused and playing. The ENDED branch is the only one that clears all four. That works for the ordinary sequence PLAYING, PAUSED, PLAYING, ENDED, which gives start, pause, resume and stop. The trouble begins when the player reports states in another order, because each branch then trusts fields that describe something other than a playback in progress.

The first case is a pause before any playback. The PAUSED branch sets paused to true unconditionally, and the PLAYING branch chooses between resume and start by looking at paused first. With the input PAUSED, PLAYING on a fresh view, paused is true when PLAYING arrives, so the present code calls sendResumeEvent and never calls sendStartEvent. The same happens when a viewer moves back from the end: ENDED, PAUSED, PLAYING also reports a resume, although ENDED has just closed the previous playback.

The second case is ENDED without a playback behind it. The branch calls sendStopEvent with no condition and then zeroes the timers. If ENDED arrives twice, the second call runs with totalStartMs and listeningStartMs both at 0L. The event probably subtracts those fields from the current time, so at a clock value of 1700000000000 it would report a duration of 1700000000000 milliseconds, which is more than fifty years. One such value is enough to ruin an average.

The third case is a playback that finishes without ENDED. onError sends its error event but leaves the timers and flags alone, and VIDEO_CUED falls into the empty else branch. Suppose a video is playing when another one is cued. The next PLAYING finds playing still true and paused false, so it sends nothing at all. If the first video was paused instead, the new one opens with a resume. In both situations totalStartMs also keeps the first video's start time, so the total timer covers two videos.

These cases share one cause: nothing asks whether a playback has actually begun. The total timer already holds the answer, since PLAYING sets it when it is 0L and ENDED puts it back to 0L. I can therefore define a playback as running while totalStartMs is not zero, and wrap that check in a small private function. A separate boolean would say the same thing twice and could drift away from the timer.

In the PLAYING branch the check has to happen before totalStartMs is filled in, otherwise it is always true. I store the result in startedBefore at the top and use it when the event is chosen. For PAUSED, PLAYING it is false, so the resume condition fails, playing is false and the start event goes out. For PLAYING, PAUSED, PLAYING it is true on the second PLAYING, and the resume event goes out as it does now. A repeated PLAYING still sends nothing, because paused is false and playing is true.

An obvious alternative is to leave paused false when nothing has played. I prefer not to, because other code may read that flag to learn that the player is paused, and after an early PAUSED it really is. Keeping the flag honest and making PLAYING ask the second question affects only the event. A short comment beside the assignment in PAUSED records why the flag alone does not prove a resume, so that nobody later simplifies the condition back.

For ENDED I keep the call to onVideoEnded exactly where it is, including for a repeated ENDED, since hosts probably use it to update their controls. Only the stop event becomes conditional on a started playback. The order still matters: the event has to go out before the reset so that it carries the durations. The reset moves into a private function because three places now need the same four assignments, and a forgotten field in one of them would bring back the kind of fault I am fixing.

For an error and for a newly cued video I clear the state but send no stop event. After an error, the error event already tells analytics that something broke. After a cue, the view probably describes the new video already, so a stop sent at that moment could be credited to the wrong one. A missing stop is easier to interpret than a false one. The error event itself goes out before the reset, in case it reads the timers.

I handle VIDEO_CUED but deliberately leave UNSTARTED in the else branch. UNSTARTED may also be reported around an advertisement or while a load is being retried, and treating it as the end of a playback could produce two start events for one video. VIDEO_CUED is the clearer signal that a different playback comes next. One thing still has to be checked: if some screen cues the same video again to continue it, for example after a layout change, that continuation will now count as a new start.

Code that reads the view's fields will notice a few differences. After an error or a cue, playing and paused are false and both timers are 0L, where the old values used to remain. A PAUSED that follows an error therefore sends no pause event, because playing is already false. AIMYouTubePlayerView builds this listener by passing itself to the constructor, and that keeps working because the constructor does not change. The forwarding calls and the total timer's starting rule also stay as they are.

Tests should feed state sequences to the listener with a view that records its events. PAUSED, PLAYING must give only a start, and ENDED on a fresh view must give no stop while onVideoEnded is still called. PLAYING, ENDED, ENDED must give one start and one stop. PLAYING, VIDEO_CUED, PLAYING must give two starts and no resume, and so must PLAYING, PAUSED, VIDEO_CUED, PLAYING apart from its pause event. PLAYING followed by onError must leave both timers at 0L, with the next PLAYING sending a start. The ordinary four-event sequence belongs there too, as a guard against regressions.

@@ -2,8 +2,12 @@
  * Receives every callback from the library's player and turns it into state on
  * AIMYouTubePlayerView. onReady hands over the YouTubePlayer and onCurrentSecond keeps positionMs
  * current. onStateChange drives the playing and paused flags, the two timers and the start, pause,
- * resume and stop analytics events, while forwarding each handled state to
- * playerPlaybackEventListener. Unused callbacks are left empty.
+ * resume and stop analytics events, while forwarding the ended, playing, paused and buffering
+ * states to playerPlaybackEventListener.
+ *
+ * A playback lasts from its first PLAYING until ENDED, an error or a newly cued video. Each one
+ * begins with a start event, and this listener sends a stop event only when a playback that has
+ * started reaches ENDED. Unused callbacks are left empty.
  */
 package com.renvolia.framework.youtube
 
@@ -40,18 +44,22 @@
 
                 playerView.playerPlaybackEventListener?.onVideoEnded()
 
+                // A repeated ENDED, or one reached by seeking before any PLAYING, has no
+                // durations to report and sends no stop event.
+                if (hasPlaybackStarted()) playerView.sendStopEvent()
+
                 // The stop event is sent before the timers are cleared, so it carries the
                 // durations; the reset makes the next PLAYING count as a fresh start.
-                playerView.sendStopEvent()
-                playerView.listeningStartMs = 0L
-                playerView.totalStartMs = 0L
-                playerView.paused = false
-                playerView.playing = false
+                resetPlaybackTracking()
 
             }
             PlayerState.PLAYING -> {
 
                 Logger.info(this, "onPlaying")
+
+                // Read before the total timer is set below, because setting it makes the playback
+                // count as started.
+                val startedBefore = hasPlaybackStarted()
 
                 // The total timer starts on the first PLAYING; the listening timer restarts on every PLAYING state.
                 if (playerView.totalStartMs == 0L) playerView.totalStartMs =  System.currentTimeMillis()
@@ -61,8 +69,10 @@
                 playerView.playerPlaybackEventListener?.onVideoPlaying()
 
                 // The sequence PLAYING, PAUSED, PLAYING, ENDED yields start, pause, resume and
-                // stop events. A PLAYING while already playing sends nothing.
-                if(playerView.paused)
+                // stop events. A PLAYING while already playing sends nothing. When the pause came
+                // before the first PLAYING, or between ENDED and the next PLAYING, there is
+                // nothing to resume and the PLAYING is a start.
+                if(playerView.paused && startedBefore)
                     playerView.sendResumeEvent()
                 else
                     if(!playerView.playing) playerView.sendStartEvent()
@@ -83,6 +93,8 @@
                 playerView.listeningStartMs = System.currentTimeMillis()
 
                 playerView.playing = false
+                // Set even when nothing has played yet, so this flag alone does not prove that the
+                // next PLAYING is a resume.
                 playerView.paused = true
             }
             PlayerState.BUFFERING -> {
@@ -90,11 +102,34 @@
                 playerView.playerPlaybackEventListener?.onVideoBuffering(true)
             }
 
+            PlayerState.VIDEO_CUED -> {
+                Logger.info(this, "onCued")
+
+                // Another video can be cued while one is playing or paused, and no ENDED follows
+                // for the old one. No stop event is sent, since the view may already describe the
+                // new video; the reset keeps the old timers and flags out of its playback.
+                resetPlaybackTracking()
+            }
+
             else -> {
             }
         }
     }
 
+
+    // The total timer is set by the first PLAYING and cleared when the playback is over, so it is
+    // non-zero only in between. The paused flag cannot tell this, because a pause before any
+    // PLAYING sets it as well.
+    private fun hasPlaybackStarted(): Boolean = playerView.totalStartMs != 0L
+
+    // Forgets the current playback, so that the next PLAYING counts as a fresh start. Events that
+    // carry durations have to be sent before this call.
+    private fun resetPlaybackTracking() {
+        playerView.listeningStartMs = 0L
+        playerView.totalStartMs = 0L
+        playerView.paused = false
+        playerView.playing = false
+    }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
         // The view has been hidden since inflation and appears once the library reports a video
@@ -112,6 +147,11 @@
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         Logger.info(this, "onError : name ${error.name}")
         playerView.sendErrorEvent("onError : name ${error.name}")
+
+        // An error ends the playback without an ENDED state. The error event stands in for the
+        // stop event, and the reset lets the next PLAYING send a start event again.
+        resetPlaybackTracking()
+
         playerView.setPlayerStateListener(playerView.getPlayerStateListener())
     }
 
